The activity component can only fill an activity when the caller knows its concrete class at compile time. Code that holds the activity by its base type, such as a shared base screen, ends up on the SchoolBaseActivity overload, which fills nothing and gives no sign of it. Make it possible to hand the component's file any activity and have it filled according to what it really is, with a clear answer when that activity is not one the component declares. Existing inject calls, and the class that implements the component, must keep working unchanged.

The component offers one inject overload per screen, and Java picks among them at compile time from the static type of the argument. That works when a screen passes itself from its own class, as ClockFragment does with inject(this). It fails as soon as the call sits somewhere more general. There the only overload that fits is the one taking SchoolBaseActivity, and its own comment says the implementation's override is empty, so the call compiles, runs and fills nothing.

What makes this awkward is the silence. The method returns void, so a caller cannot tell a filled activity from an untouched one, and the first symptom is probably a null presenter some way from the cause. I want a route that looks at the runtime class, reaches the matching overload, and reports whether there was one. A boolean is enough for that: a shared base class may legitimately host screens with nothing to inject, so throwing would be too strong, while a caller who does expect a match can still act on false.

The obvious alternative is another method on the interface itself. DaggerSchoolActivityComponent implements this interface, so a further abstract method would need a body there too, and a default method would tie the module to a language level I would have to check first. Giving the SchoolBaseActivity overload real behaviour also belongs in the implementing class, and would alter what present callers get. A nested final class with a static method avoids all three: nested types in an interface are implicitly public and static, the set of abstract methods stays as it is, and the dispatch sits next to the declarations it has to follow.

For the match I compare the exact class instead of using instanceof. With instanceof, the order of the branches would matter if one screen extends another, say if TimingMeetingListActivity extends MeetingListActivity, and a subclass with injected fields of its own would be reported as done after only its parent's overload had run. With getClass() compared by identity at most one branch can apply, order is irrelevant, and true means the overload for precisely that class was called. The price is that an undeclared subclass of a declared screen gets false, which I think is the honest answer, and the comment states the exact-class rule.

Take a ClockActivity held in a SchoolBaseActivity variable, assuming it extends that class, as it probably does. Today inject on that variable binds to the empty overload and no field is set. Through ActivityInjector.inject the type equals ClockActivity.class, the cast selects the ClockActivity overload, and the result is true. Now take some other activity that has no overload. Today it also lands on the empty method without a word; through the new route no branch matches, no inject method is called, and the result is false. A plain SchoolBaseActivity falls in that second group on purpose, since its overload would do nothing anyway.

I keep the scope to activities. The parameter is the platform's Activity, which needs an import and stops a fragment from being passed in and answered with a puzzling false. Fragments such as ClockSettingFragment have no do-nothing base overload among the declarations around them, so they do not share the trap. The comment on the SchoolBaseActivity overload should point to the new route, because that is where someone puzzled by an unfilled activity will look, and the file's opening comment deserves a sentence as well.

The weak point is upkeep: a future activity overload without its own branch would get false. The class comment therefore says that each declared activity needs one. A test can use a recording implementation of the component, pass each of the nine activities through an Activity reference, and check that exactly the matching overload is called and true comes back. It should also pin that an undeclared subclass of a declared activity gives false with no inject call at all.

@@ -2,9 +2,12 @@
  * Declares which school screens the activity-level graph can fill, across meeting,
  * official-document, homepage and attendance screens. App-wide objects come from
  * SchoolApplicationComponent and activity-level ones from SchoolActivityModule. The implementing
- * class builds a new presenter on each inject call.
+ * class builds a new presenter on each inject call. ActivityInjector picks the right overload for
+ * an activity that the caller knows only by a base type.
  */
 package cn.solvitia.school.injection.component;
+
+import android.app.Activity;
 
 import cn.solvitia.base.commons.injection.PerActivity;
 import cn.solvitia.library.ui.base.BaseActivityComponent;
@@ -36,7 +39,8 @@
 public interface SchoolActivityComponent extends BaseActivityComponent{
 
     /**
-     * Declared, but the implementation's override is empty, so this call fills nothing.
+     * Declared, but the implementation's override is empty, so this call fills nothing. Use
+     * {@link ActivityInjector} when the concrete activity class is not known at compile time.
      */
     void inject(SchoolBaseActivity schoolBaseActivity);
 
@@ -61,4 +65,42 @@
     void inject(GroupAddActivity groupAddActivity);
     void inject(OutClockActivity outClockActivity);
     void inject(ClockSettingFragment clockSettingFragment);
+
+    /**
+     * Chooses the inject overload from an activity's runtime class. Every activity declared above,
+     * apart from SchoolBaseActivity, needs a branch here.
+     */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        /**
+         * Returns false, with nothing filled, when the activity's exact class has no branch.
+         */
+        public static boolean inject(SchoolActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == MeetingListActivity.class) {
+                component.inject((MeetingListActivity) activity);
+            } else if (type == MeetingPublishActivity.class) {
+                component.inject((MeetingPublishActivity) activity);
+            } else if (type == TimingMeetingListActivity.class) {
+                component.inject((TimingMeetingListActivity) activity);
+            } else if (type == OffDocActivity.class) {
+                component.inject((OffDocActivity) activity);
+            } else if (type == OffDocPublishActivity.class) {
+                component.inject((OffDocPublishActivity) activity);
+            } else if (type == TimingOffDocSchoolActivity.class) {
+                component.inject((TimingOffDocSchoolActivity) activity);
+            } else if (type == ClockActivity.class) {
+                component.inject((ClockActivity) activity);
+            } else if (type == GroupAddActivity.class) {
+                component.inject((GroupAddActivity) activity);
+            } else if (type == OutClockActivity.class) {
+                component.inject((OutClockActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
